The volume activity tests only cover the separate-notification case through the link button. Nothing checks that, while the two streams stay unlinked, the ringer slider leaves the notification volume alone and the notification slider writes its own stream. Nothing checks either that a volume-change broadcast for the ringer refreshes the first row; only the media row is covered. Cover these cases so that a change that quietly links the sliders, or drops the ringer refresh, makes a test fail. The repeated slider-drag and broadcast steps should stay readable while the cases grow.

The tests drive VolumesActivity in two ways today. The first test opens the activity from a placed volume widget and checks the ringer/notification row. It moves the ringer slider and expects both linked streams to follow. It then changes music volume outside the activity and sends "android.media.VOLUME_CHANGED_ACTION" to show that row 1 catches up. The second test sets "notifications_use_ring_volume" to 0 so the first row shows its second slider. It clicks button1 to link, checks that the ringer slider now carries notification along, and clicks button2 to unlink, checking only the flag and that slider2 is visible again.

So the unlinked state is only ever checked by the visibility of a view. Its real promise is that the two sliders stop affecting each other. A bug that kept writing both streams after button2, or before any link was made, would pass every check here. The second test reads the flag as false once button2 is clicked, and a flag can be right while the slider listener still acts on the old state.

The broadcast path has the same kind of gap. Only STREAM_MUSIC is sent, and row 1 is checked. The first row holds the ringer, which is the stream most likely to change from outside through the hardware keys or the silent switch. Its refresh goes untested. A receiver that matches streams by row index, or that skips the paired row, would not be caught.

I want two new tests and one sharpened case. The first new test opens the activity with the notification stream separate and the link flag left at its default of false. The button1 comment says clicking it "copies the ringer's 5 over the notification's 3", so the activity does not copy the level when it opens in this state. I can assert the notification volume still reads 3 after setup. Sliding slider1 to 4 should then give ring 4 and leave notification at 3. Sliding slider2 to 1 should give notification 1 and leave ring at 4. Checking both directions matters, because a one-way leak would slip past a test that only moves one slider.

The sharpened case goes at the end of the existing link test. After button2, ring and notification both sit at 2, since the linked slide wrote both. Sliding slider2 to 1 should leave ring at 2 and notification at 1. This checks unlinking after a link has actually been in effect, which differs from the never-linked start of the new test. It is the transition where stale listener state would show.

The second new test covers the ringer broadcast. I set ring to 5 before building the activity and check that slider1 on row 0 starts at 5. The first test already shows that text2 reads "5/" plus the maximum for that level, so the progress should match. I then set ring to 2 behind the activity's back, send the same broadcast with STREAM_RING as the stream extra, idle, and expect slider1 at 2 and text2 reading "2/" + am.getStreamMaxVolume(AudioManager.STREAM_RING). With the present tests this case is not exercised at all. With the new one, a row 0 that stays at 5 fails on the progress check.

All three cases repeat the same two moves. The first sets a SeekBar's progress and then calls onStopTrackingTouch through shadowOf, because Robolectric has no real touch to end. The second builds the VOLUME_CHANGED_ACTION intent with its stream extra, sends it and idles the looper. I could copy these by hand into each test as the current code does. But the drag appears twice already, and would appear three more times. The broadcast would grow from one copy to two, and its action and extra strings are easy to mistype. I pull both into private static helpers at the bottom of the class, slide(SeekBar, int) and sendVolumeChanged(Context, int), and use them in the old tests too. The existing explanation of why onStopTrackingTouch is called by hand moves onto the helper, so the comment stays true where the code now lives. The call sites keep a short note that the volume is written when the drag stops.

sendVolumeChanged takes a Context rather than the activity, since sendBroadcast is all it needs. It calls Harness.idle() itself, because every caller needs the receiver to have run before it asserts, as the current comment in the first test says. The receiver is probably registered on the activity, and a broadcast sent from the activity context already reaches it in the existing test, so sending from the activity keeps the same route.

I looked for a simpler way to reach the unlinked state, such as storing the flag as false up front. The default of false already gives it, and the second test reads the flag with exactly that default. So the new test only needs the settings value at 0, just as the second test sets it. Robolectric resets settings and audio state between tests, so each test sets the levels it relies on. That is why the ring broadcast test sets ring to 5 itself instead of relying on anything left over.

The values stay within what the existing tests already use. Levels of 1, 2, 4 and 5 on ring, notification and music all sit at or below levels the current tests set, so none passes the stream maximum. No existing assertion is removed or weakened. The first test keeps every check it has, the second gains two, and the helpers only replace identical sequences. Context and SeekBar are already imported, so no import changes are needed.

One edge I watch is the order inside the link test's tail. The extra slide must come after button2's visibility check, so the slider is known to be shown before it is driven. It must also check ring as well as notification, because checking notification alone would pass even if the ringer had also moved to 1. In the new unlinked test, the slider1 slide is checked before the slider2 slide. That way a failure names which direction leaks rather than mixing the two.

@@ -58,23 +58,37 @@
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
         SeekBar ring = (SeekBar) rows.getChildAt(0).findViewById(R.id.slider1);
-        ring.setProgress(2);
-        // No real touch ends here, so onStopTrackingTouch is called by hand; the volume is written
-        // at that point, and both linked streams move to 2.
-        shadowOf(ring).getOnSeekBarChangeListener().onStopTrackingTouch(ring);
+        // The volume is written when the drag stops, and both linked streams move to 2.
+        slide(ring, 2);
         assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(2, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
         // Music is changed outside the activity, so only this broadcast can bring row 1 up to
-        // date; idle lets the receiver run first.
+        // date.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        Harness.idle();
+        sendVolumeChanged(activity, AudioManager.STREAM_MUSIC);
         ViewGroup media = (ViewGroup) rows.getChildAt(1);
         assertEquals(4, ((SeekBar) media.findViewById(R.id.slider1)).getProgress());
         assertEquals("4/" + am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 ((TextView) media.findViewById(R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void ringBroadcastUpdatesTheFirstRow() {
+        AudioManager am = (AudioManager) Harness.app().getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        VolumesActivity activity = Robolectric.buildActivity(VolumesActivity.class).setup().get();
+        View pair = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        SeekBar ring = (SeekBar) pair.findViewById(R.id.slider1);
+        assertEquals(5, ring.getProgress());
+
+        // The ringer is changed outside the activity, as the hardware keys would; the broadcast
+        // must reach the paired row, not only the single-stream rows.
+        am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        sendVolumeChanged(activity, AudioManager.STREAM_RING);
+        assertEquals(2, ring.getProgress());
+        assertEquals("2/" + am.getStreamMaxVolume(AudioManager.STREAM_RING),
+                ((TextView) pair.findViewById(R.id.text2)).getText().toString());
     }
 
     @Test
@@ -96,13 +110,54 @@
         assertEquals(View.GONE, pair.findViewById(R.id.slider2).getVisibility());
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         SeekBar ring = (SeekBar) pair.findViewById(R.id.slider1);
-        ring.setProgress(2);
-        shadowOf(ring).getOnSeekBarChangeListener().onStopTrackingTouch(ring);
+        slide(ring, 2);
         assertEquals(2, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
         // button2 stores the flag as false and shows the notification slider again.
         pair.findViewById(R.id.button2).performClick();
         assertEquals(false, Harness.app().getFlag(Constants.PROP_FLAGS, Constants.FLAG_VOLUMES_LINKED, false));
         assertEquals(View.VISIBLE, pair.findViewById(R.id.slider2).getVisibility());
+
+        // Unlinked again, the notification slider writes its own stream and leaves the ringer at 2.
+        slide((SeekBar) pair.findViewById(R.id.slider2), 1);
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void unlinkedSlidersMoveOneStreamEach() {
+        // The notification stream is separate and the link flag keeps its default of false, so
+        // opening the activity leaves the two levels apart.
+        Settings.System.putInt(Harness.app().getContentResolver(), "notifications_use_ring_volume", 0);
+        AudioManager am = (AudioManager) Harness.app().getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0);
+        VolumesActivity activity = Robolectric.buildActivity(VolumesActivity.class).setup().get();
+        View pair = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+        // Each slider writes only its own stream, checked in both directions.
+        slide((SeekBar) pair.findViewById(R.id.slider1), 4);
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+        slide((SeekBar) pair.findViewById(R.id.slider2), 1);
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    // No real touch ends in these tests, so the drag is finished by calling onStopTrackingTouch by
+    // hand; the activity writes the volume at that point.
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    // Sends the system's volume change broadcast for one stream; idle lets the receiver run before
+    // the caller checks the rows.
+    private static void sendVolumeChanged(Context context, int stream) {
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream));
+        Harness.idle();
     }
 }
